Once a player has used the app online at least once, every later online launch can open the recommendation ("Hot News" / お知らせ) dialog again. Which app it offers depends on the settings JSON. If the recommended app isn't installed, the same dialog comes back on every launch, even after the player has explicitly answered No. That keeps nagging people who have already said they aren't interested.

When a player declines a recommendation, that same recommended app should not be offered to them again. A different recommendation should still appear normally. Launch counting and the news-ad behaviour must stay exactly as they are.

In onCreate, once the online launch counter in the "NewsPopUp" preferences has reached 1, the news type from CheckSplSpfJson decides what happens. Type "2" always shows the on-demand ad. Type "3" flips a coin between the ad and the recommendation check. Any other value always runs the recommendation check. That check builds a CheckRecomJson and shows createRecomDialog whenever checkFlg() is true and checkInstalled(getScheme()) is false. Nothing remembers how the player answered. The "いいえ" and "NO" buttons both have empty listeners with only a 何もしない comment. So the only things that can stop the dialog are the JSON flag being turned off server-side or the player installing the app. A player who keeps answering No sees the same prompt on every online launch, or on every other one on average for type "3".

The answer has to be remembered across launches, and this file already keeps popup state in the private "NewsPopUp" preferences file, under the "LaunchCount" key. I'll store the decline in that same file under a separate key per recommendation. Existing data keeps its meaning: LaunchCount is still an int, read and written exactly as before. The new boolean entries only add keys next to it, so an upgraded install simply has no declines recorded yet.

The recommendation needs an identity to key on. The dialog already has the title and URL, and onCreate has the scheme from CheckRecomJson, which checkInstalled compares against package names. The scheme is the most stable identifier because it names the target app rather than a piece of text. I'll key on the scheme when it is non-null and fall back to the URL otherwise. If both are null there is nothing meaningful to key on. In that case nothing is recorded and the check reports "not declined", so such a recommendation behaves as it does today. The key becomes "RecomDeclined:" followed by the identifier. The prefix keeps it from colliding with LaunchCount or anything else that might later live in that file.

I prefer a boolean per key over one string holding the last declined scheme. With a single slot, declining app A and later app B would bring A back if the JSON ever rotated back to it. A string set would avoid that, but getStringSet needs API 11. The theme code at the top of onCreate still has a branch for devices below HONEYCOMB_MR2, so the app apparently runs on old API levels and plain putBoolean is the safe choice.

The recommendation check is currently written out twice, once in the odd branch of type "3" and once in the final else. Both copies build CheckRecomJson, log the flag and install state, test the condition, create the dialog and log the Flurry POPUP_SHOW event. Adding the decline test to both copies would duplicate more logic and invite the two drifting apart. So I'll move the check into one private method on the activity and call it from both branches. The debug logs, the condition order, the dialog and the Flurry event stay as they are. The condition just gains a third term, !isRecomDeclined(scheme, url). The comments at both call sites get adjusted so they don't describe code that now lives in the helper. The fallback branch comment still holds, since it really does run the same check as the type "3" odd case.

Only the negative button records a decline. createRecomDialog currently takes the title and URL and keeps them final for the listeners. It gains a third final parameter, the scheme, so the "いいえ" and "NO" listeners can call the recording method with the same identity the check used. createRecomDialog is private and only called from the shared helper, so changing its signature affects no other file. The positive button stays as it is: it logs POPUP_TAP_YES and opens the URL. If the player then installs the app, checkInstalled already suppresses the dialog. If they don't, showing it again is reasonable, because they did express interest. I also won't treat a cancel, meaning Back or a tap outside, as a decline. AlertDialog fires no negative-button listener for a cancel, and an accidental dismissal shouldn't permanently hide a recommendation.

Both locale branches in createRecomDialog have their own negative listener, so both need the change. Otherwise a player with a ja_JP default locale and one with any other locale would behave differently. The locale rule itself, which uses exact equality with Locale.JAPAN, stays untouched, as does everything else in showExitDialog, including its own "いいえ"/"NO" buttons that must keep doing nothing.

The recording method follows the pattern onCreate already uses for LaunchCount. It gets an editor from getSharedPreferences("NewsPopUp", MODE_PRIVATE), checks it for null the way onCreate does, puts the value and commits. It runs from a click listener on the UI thread. commit() is synchronous, but onCreate already calls it on the UI thread for the counter, so this stays consistent with the file rather than switching to apply(), which would also need a newer API level.

Here is an example. Suppose the JSON has the flag on, scheme "com.example.puzzle" and some store URL, and the app is not installed. The news type is "1", so the final else runs. Today the player sees the dialog on the second online launch, taps NO, and sees it again on the third, fourth and every later online launch. With the new code, tapping NO on the second launch writes RecomDeclined:com.example.puzzle = true. On the third launch the helper reads true, the condition fails, no dialog appears and no POPUP_SHOW event is sent. If the JSON later switches to scheme "com.example.quiz", the key RecomDeclined:com.example.quiz is absent, so that dialog shows normally.

A second example covers a null scheme with a URL present. checkInstalled(null) returns false as before, the decline key becomes "RecomDeclined:" plus the URL, and declining suppresses that URL from then on. If the scheme and the URL are both null, getRecomKey returns null. isRecomDeclined then answers false and the recording method does nothing, so the dialog keeps appearing exactly as it does now.

Type "2" never reaches the recommendation path, and the even half of type "3" still shows the on-demand ad whatever has been declined. The decline only affects the recommendation dialog, which matches the request. Whether a declined type "3" launch should fall back to the ad is a separate product question, and I'm leaving the coin flip as it is. The first online launch still only increments the counter, and offline launches still do nothing, because the new check sits inside the same else branch as before.

Nothing outside the file should notice the change. The static bridge methods the native side and the existing tests call are untouched, and that includes isOnline(), onBackPressed, the indicator methods and onSceneEnter. CheckRecomJson is used through the same four getters as before. FlurryAgent.logEvent keeps its existing event names and arguments.

A test should pin down four things. First, clicking the negative button of the recommendation dialog stores true under the scheme-based key in "NewsPopUp". Second, a following onCreate with the same recommendation JSON shows no dialog and leaves LaunchCount unchanged. Third, a recommendation with a different scheme still shows. Fourth, the positive button and a cancel both leave no decline key behind. It is also worth checking that the exit dialog's negative button writes nothing, since its listener shape is almost identical.

@@ -211,23 +211,8 @@
         	 			else
         	 			{
        	 		
-					        // Each branch builds a fresh CheckRecomJson bound to this activity and
-					        // reads its flag, scheme, title and URL.
-					        CheckRecomJson c = new CheckRecomJson(this);
-
-					        Log.d(TAG,"flg:" + c.checkFlg());
-					        Log.d(TAG,"installed:" + checkInstalled(c.getScheme()));
-
-					        //flgがtrueかつregistされてないアプリの場合にダイヤログ表示
-					        if(c.checkFlg() && !checkInstalled(c.getScheme()))  
-					        {
-					            // The dialog appears only when the flag is set and no installed
-					            // package name matches the scheme, and the Flurry event is logged
-					            // alongside it. The app name in the event comes from the 「」-quoted
-					            // part of the title.
-					            createRecomDialog(c.getTitle(),c.getUrl());
-					    	    FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(c.getTitle()));
-					        }
+					        // The recommendation check is shared with the fallback branch below.
+					        showRecomPopupIfNeeded();
         	 			}
        	 		}
        	 		// 最後にそれ以外の場合も同じ処理
@@ -236,17 +221,7 @@
        	 		
 				        // Any news type other than "2" or "3" runs the same recommendation check
 				        // as the odd case of type "3".
-				        CheckRecomJson c = new CheckRecomJson(this);
-
-				        Log.d(TAG,"flg:" + c.checkFlg());
-				        Log.d(TAG,"installed:" + checkInstalled(c.getScheme()));
-
-				        //flgがtrueかつregistされてないアプリの場合にダイヤログ表示
-				        if(c.checkFlg() && !checkInstalled(c.getScheme()))  
-				        {
-				            createRecomDialog(c.getTitle(),c.getUrl());
-				    	    FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(c.getTitle()));
-				        }
+				        showRecomPopupIfNeeded();
        	 		}
        		}
         }
@@ -380,13 +355,92 @@
          // Instance convenience that passes this activity to the static check.
          return isOnline(this);
      }
+
+    /**
+     * 特集ポップアップを表示するか判定し、必要なら表示する
+     */
+    private void showRecomPopupIfNeeded(){
+
+         // A fresh CheckRecomJson bound to this activity supplies the flag, scheme, title and URL.
+         CheckRecomJson c = new CheckRecomJson(this);
+
+         Log.d(TAG,"flg:" + c.checkFlg());
+         Log.d(TAG,"installed:" + checkInstalled(c.getScheme()));
+
+         //flgがtrueかつregistされてないアプリで、まだ断られていない場合にダイヤログ表示
+         if(c.checkFlg() && !checkInstalled(c.getScheme()) && !isRecomDeclined(c.getScheme(), c.getUrl()))
+         {
+             // The dialog appears only when the flag is set, no installed package name matches
+             // the scheme and the player has not declined this recommendation, and the Flurry
+             // event is logged alongside it. The app name in the event comes from the 「」-quoted
+             // part of the title.
+             createRecomDialog(c.getTitle(),c.getUrl(),c.getScheme());
+             FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(c.getTitle()));
+         }
+    }
+
+    /**
+     * 断られた特集を保存するキーを作成する
+     * @param scheme
+     * @param url
+     * @return キー。識別できない場合はnull
+     */
+    private String getRecomKey(String scheme, String url){
+
+         // The scheme identifies the recommended app; the URL is used only when there is no scheme.
+         String id = (scheme != null) ? scheme : url;
+         if(id == null){
+             return null;
+         }
+
+         return "RecomDeclined:" + id;
+    }
+
+    /**
+     * 指定した特集が以前に断られているかの判定
+     * @param scheme
+     * @param url
+     * @return
+     */
+    private boolean isRecomDeclined(String scheme, String url){
+
+         String key = getRecomKey(scheme, url);
+         if(key == null){
+             return false;
+         }
+
+         SharedPreferences prefs = getSharedPreferences("NewsPopUp", MODE_PRIVATE);
+         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * 特集が断られたことを保存する
+     * @param scheme
+     * @param url
+     */
+    private void saveRecomDeclined(String scheme, String url){
+
+         String key = getRecomKey(scheme, url);
+         if(key == null){
+             return;
+         }
+
+         SharedPreferences.Editor editor = getSharedPreferences("NewsPopUp", MODE_PRIVATE).edit();
+         if(null != editor)
+         {
+             editor.putBoolean(key, true);
+             editor.commit();
+         }
+    }
     
     /**
      * Shows a yes/no dialog with the given text as the message. Its Japanese text is used only
      * when the default locale equals Locale.JAPAN (ja_JP); every other locale, including other
-     * Japanese variants, gets the English text.
-     */
-    private void createRecomDialog(final String title, final String url){
+     * Japanese variants, gets the English text. Tapping the negative button records the
+     * recommendation, identified by its scheme or else its URL, as declined so later launches
+     * skip it.
+     */
+    private void createRecomDialog(final String title, final String url, final String scheme){
         
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         
@@ -413,11 +467,12 @@
                    }
                });
                
-               // The negative button only closes the dialog.
+               // The negative button records the decline so this app is not offered again.
                ad.setNegativeButton("いいえ", new DialogInterface.OnClickListener() { 
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       // 何もしない
+                       // 断られたアプリは次回以降表示しない
+                       saveRecomDeclined(scheme, url);
                    }
                });
 
@@ -444,7 +499,8 @@
                ad.setNegativeButton("NO", new DialogInterface.OnClickListener() { 
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       // 何もしない
+                       // 断られたアプリは次回以降表示しない
+                       saveRecomDeclined(scheme, url);
                    }
                });
         }
